Reading the responder's address out of ping output goes wrong on ordinary text. A remark in parentheses later on, such as "(DUP!)" or a redirect notice, is returned instead of the address. IPv6 addresses are cut at their first colon, and a header with nested parentheses gives a name mixed with the address. An unterminated last line returns extra text. A header that merely contains "from" also counts as a reply in the elapsed time. We want the responder's whole address, IPv4 or IPv6, taken from reply lines only. Plain IPv4 results, "From" before "from", and the "" and "*" results should stay.

The address parser works on the whole output as one string. It looks for "From", then for "from", skips five characters, and asks whether an opening parenthesis appears anywhere in what remains. Only when there is none does it narrow itself to the current line. That order is the root of most of the trouble: the parenthesis test is meant for the "from HOST (ADDR):" form, but it really covers every later line of the run.

Take "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64" followed by a second line that ends in "(DUP!)". The text after "from" contains a parenthesis, so the present code returns "DUP!". A redirect notice ending in "Redirect Host(New nexthop: 127.0.0.2)" does the same and returns "New nexthop: 127.0.0.2". Neither is the responder, and neither result triggers the error path, so the caller gets a plausible-looking string with no sign that it is wrong.

The second cause is the colon. Without parentheses the line is cut at its first colon, which is right for "127.0.0.1:" but not for IPv6, where colons belong to the address. "64 bytes from fe80::1: icmp_seq=1" gives "fe80", and "64 bytes from ::1: icmp_seq=1" gives an empty string, because the first colon sits at position 0. An empty string is also what null output and an address-free header produce, so here a successful reply looks like no answer.

Patching each branch is possible: limit the parenthesis search to the line, then find a better colon. But the "From" and "from" branches are copies of each other, and every rule would have to be corrected twice. I prefer to split the output into lines and give one helper the job of saying who responded on a single line, with the word to look for passed in. The two branches become one nested loop.

The helper decides from the first word after "from". If a parenthesis opens inside that word or directly after the space that ends it, it belongs to the responder, and the text up to the next closing parenthesis is the address. A parenthesis further right is a remark and is ignored. Otherwise the first word is the address, minus one closing colon if it has one. Only that last colon goes, so "fe80::1:" becomes "fe80::1" and "::1:" becomes "::1".

With the same inputs, the duplicate example now gives "127.0.0.1": the first reply line has its space right after the colon, no parenthesis qualifies, and the colon is dropped. The redirect line also gives the address right after "From". The familiar "from HOST (ADDR): icmp_seq=1" still gives ADDR, since the parenthesis sits exactly one character past the first space, and "From ADDR icmp_seq=1" still gives ADDR because there is no closing colon to remove.

I considered a regular expression that recognises addresses, but it would have to describe IPv4, IPv6 and scoped IPv6 forms, and would reject a bare host name, which the present code returns as it stands. Going by position in the line keeps to what ping prints and needs no opinion on what a valid address looks like.

Precedence needs care. Today "From" is tested first across the entire output, so an error line from an intermediate machine wins even if an echo reply is printed earlier. Nothing in the present problem calls for changing that, so the outer loop goes over the words and the inner one over the lines. Swapping the loops would quietly turn the rule into "whichever comes first", so a test should hold it in place.

Reply lines also need a stricter definition than "contains from". The helper refuses lines that begin with PING, and it wants the word to stand alone, preceded by a space or the start of the line and followed by a space. A host name such as "from.example" in the header therefore no longer passes for a reply. Putting a space in front of the line before searching covers both the start and the middle of the line with one lookup, and the index found is then the word's position in the original line.

The run method has its own loose check, which sets the elapsed time whenever a line contains either word. With a host like that, the header alone sets a nonzero value even if nobody answers, while the comment there promises 0.0 without a reply. I make that loop ask the same helper, so timing and parsing share one idea of a reply. The placement and format of the tail stay as they are; only its number differs, and only when a line that is not a reply used to count.

The header fallback has a smaller flaw of the same family. It takes the text from the first opening to the first closing parenthesis, so "PING HOST(NAME (fe80::1)) 56 data bytes" gives "NAME (fe80::1". Starting from the first closing parenthesis and going back to the nearest opening one gives "fe80::1". For "PING HOST (127.0.0.1) 56(84) bytes of data." both ways give "127.0.0.1". If there is no closing parenthesis, the backward search starts at -1 and finds nothing, so the result is still "".

The present error path depends on exceptions. If a reply is the last text and has no newline, the substring call fails, the error is logged, and the half-cut remainder is returned: "64 bytes from 127.0.0.1: icmp_seq=1" gives "127.0.0.1: icmp_seq=1". Splitting treats that as an ordinary line and gives "127.0.0.1". Every index in the new code is checked before it is used, so I see nothing left for the catch to handle and it goes, along with its log message.

Splitting also means the parser now looks at the elapsed-time tail, which the comment beside it says it never sees. The tail is a line of its own without either word, so it cannot pass for a reply, but the comment has to say that instead. One limit remains: an IPv6 address that itself ends in "::" and is printed without a closing colon loses one colon. That form is rare for a responder, and I would rather accept it than add a special rule.

The known caller feeds the host of a URL through a run of five packets with a ten second deadline and takes the parsed string, so no signature has to move. Tests need no network, because the parser takes plain text: they should pin the duplicate and redirect remarks, both IPv6 examples, the named IPv4 reply, the unterminated last line, "From" winning over an earlier "from", nested and plain headers, and the "" and "*" outcomes. The elapsed value needs a real process, so there I would check by hand that an unanswered run reports 0.0.

@@ -1,8 +1,9 @@
 /*
  * Runs the system ping binary and extracts the responding IP address from its text output.
  * getUrlHost reduces a URL to its host, and pingUrl and runPing run ping and collect stdout plus
- * an elapsed-time tail. parseIpFromPing picks the address out of the first reply line or the PING
- * header. A ping run blocks until the process ends.
+ * an elapsed-time tail. parseIpFromPing reads that output line by line and takes the responder's
+ * IPv4 or IPv6 address from a reply line, or the address on the PING header when nothing replied.
+ * A ping run blocks until the process ends.
  */
 package n50;
 
@@ -23,69 +24,37 @@
     public static final int PINT_TIMEOUT = 10;
 
     /**
-     * Returns "" for null or empty output and "*" when the output has neither a from line nor a
-     * PING header; otherwise it returns the address found.
+     * Returns "" for null or empty output and "*" when the output has neither a reply line nor a
+     * PING header; otherwise it returns the address found, or "" if the header holds none.
      */
     public static String parseIpFromPing(String output) {
-        int index;
-        // On a parse error the last partially extracted value is returned
-        String result = "*";
-        try {
-            if (output == null || output.length() < 1) {
-                return "";
+        if (output == null || output.length() < 1) {
+            return "";
+        }
+        // All lines are searched for "From" before any is searched for "from", so a "From" line
+        // wins even when an echo reply is printed above it.
+        for (String word : new String[]{FROM_UPPER, FROM_LOWER}) {
+            for (String line : output.split("\n")) {
+                String address = extractResponder(line, word);
+                if (!address.isEmpty()) {
+                    return address;
+                }
             }
-            // "From" is tested before "from", and the +5 skips the word and one following space.
-            // If a "(" appears anywhere after that, the text between the first "(" and the first
-            // ")" wins; for example "from HOST (ADDR): icmp_seq=1" gives ADDR.
-            if (output.contains(FROM_UPPER)) {
-                result = output.substring(output.indexOf(FROM_UPPER) + 5);
-                if (result.contains(OPEN_PAREN)) {
-                    result = result.substring(result.indexOf(OPEN_PAREN) + 1, result.indexOf(CLOSE_PAREN));
-                } else {
-                    // Otherwise the rest of that line is cut at the first ':' or, failing that,
-                    // the first space. So "from ADDR: icmp_seq=1" gives ADDR, and "From ADDR
-                    // icmp_seq=1" gives ADDR too. If neither character is present, substring(0,
-                    // -1) throws and the catch below takes over.
-                    result = result.substring(0, result.indexOf("\n"));
-                    if (result.contains(":")) {
-                        index = result.indexOf(":");
-                    } else {
-                        index = result.indexOf(" ");
-                    }
-                    result = result.substring(0, index);
-                }
-            } else if (output.contains(FROM_LOWER)) {
-                result = output.substring(output.indexOf(FROM_LOWER) + 5);
-                if (result.contains(OPEN_PAREN)) {
-                    result = result.substring(result.indexOf(OPEN_PAREN) + 1, result.indexOf(CLOSE_PAREN));
-                } else {
-                    result = result.substring(0, result.indexOf("\n"));
-                    if (result.contains(":")) {
-                        index = result.indexOf(":");
-                    } else {
-                        index = result.indexOf(" ");
-                    }
-                    result = result.substring(0, index);
-                }
-            } else if (!output.contains(PING_TAG)) {
-                return "*";
-            } else {
-                // Without any reply line, the address in parentheses on the PING header is used,
-                // or "" if there is none.
-                result = extractParenthesized(output);
-            }
-        } catch (Exception unused) {
-            Logger2.error(LOG_TAG, "parseIpFromPing error");
         }
-        return result;
+        // Without any reply line, the address in parentheses on the PING header is used, or "" if
+        // there is none.
+        return output.contains(PING_TAG) ? extractParenthesized(output) : "*";
     }
 
     public static String extractParenthesized(String output) {
-        int open;
-        // Requires a PING tag and a ")" after the first "("; the text inside the first such pair
-        // is returned.
-        if (output != null && output.contains(PING_TAG) && (open = output.indexOf(OPEN_PAREN)) > -1 && output.indexOf(CLOSE_PAREN) > open && output.indexOf(CLOSE_PAREN) <= output.length()) {
-            return output.substring(open + 1, output.indexOf(CLOSE_PAREN));
+        // Requires a PING tag. The first ")" is paired with the nearest "(" before it, so both
+        // "PING HOST (ADDR)" and the nested "PING HOST(NAME (ADDR))" give ADDR.
+        if (output != null && output.contains(PING_TAG)) {
+            int close = output.indexOf(CLOSE_PAREN);
+            int open = output.lastIndexOf(OPEN_PAREN, close);
+            if (open > -1) {
+                return output.substring(open + 1, close);
+            }
         }
         return "";
     }
@@ -103,6 +72,10 @@
             Logger2.error(LOG_TAG, "getUrlHost Error");
             return "";
         }
+    }
+
+    private static boolean isReplyLine(String line) {
+        return !extractResponder(line, FROM_UPPER).isEmpty() || !extractResponder(line, FROM_LOWER).isEmpty();
     }
 
     public static String runPing(int count, int timeout, int ttl, String host) {
@@ -134,15 +107,15 @@
                         break;
                     }
                     output = output + line + "\n";
-                    if (line.contains(FROM_UPPER) || line.contains(FROM_LOWER)) {
+                    if (isReplyLine(line)) {
                         // Elapsed is recomputed on every reply line, so it ends as the
                         // milliseconds from start to the last reply; for example 42000000 ns gives
                         // 42.0. With no reply it stays 0.0.
                         elapsed = ((float) (System.nanoTime() - startNanos)) / 1000000.0f;
                     }
                 }
-                // The " elapsedTime: N" tail follows the last newline, so parsing that cuts lines
-                // at "\n" never sees it.
+                // The " elapsedTime: N" tail follows the last newline, so parsing sees it as a
+                // line of its own, one that names no responder.
                 output = output + " " + ELAPSED_TIME_KEY + ": " + elapsed;
             }
         } catch (Throwable th) {
@@ -168,4 +141,34 @@
         }
         return output;
     }
+
+    /**
+     * Returns the address that follows the given word on one line of ping output, or "" when the
+     * line is the PING header or does not hold the word on its own.
+     */
+    private static String extractResponder(String line, String word) {
+        // The leading space lets a word at the very start of the line match as well; the index
+        // found is then the position of the word in the line itself.
+        int start = (" " + line).indexOf(" " + word + " ");
+        if (start < 0 || line.startsWith(PING_TAG)) {
+            return "";
+        }
+        String text = line.substring(start + word.length() + 1);
+        int space = text.indexOf(" ");
+        int open = text.indexOf(OPEN_PAREN);
+        // In "HOST (ADDR): icmp_seq=1" the "(" opens in or right after the first word. Any later
+        // one starts a remark such as "(DUP!)" and is ignored.
+        if (open > -1 && (space < 0 || open <= space + 1)) {
+            int close = text.indexOf(CLOSE_PAREN, open);
+            if (close > open) {
+                return text.substring(open + 1, close);
+            }
+        }
+        String address = space < 0 ? text : text.substring(0, space);
+        // Only the colon that ends "ADDR:" is dropped; those inside an IPv6 address stay.
+        if (address.endsWith(":")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
 }
